The reverse-geocoding service can report success with an empty address. When the geocoder's first result has no address lines, the receiver gets code 0 and an empty string, so the user sees a blank address instead of an explanation. A null line can also reach the text as the word "null". Only one candidate is requested, so a thin first result is never backed up by a richer one.

The service should build readable text from the street, locality, postal code, region and country when address lines are missing. It should skip blank or repeated parts. It should try a few candidates in order and report the no-address failure when none yields any text.

Today the service asks the geocoder for at most one result and formats only `addresses.get(0)`. The formatting is a loop from 0 up to and including `getMaxAddressLineIndex()`, which adds every `getAddressLine(i)` to a list. The list is then joined with the system line separator and sent under code 0. The existing comment already admits the weak case: an address with no lines reports -1, the loop adds nothing, and an empty string goes out as a success. From the receiver's point of view this is the worst outcome. It is told the lookup worked, so it does not show the failure message, and it has nothing to display.

The geocoder does not always fill address lines. Some providers return a result with only structured fields set: thoroughfare, sub-thoroughfare, locality, postal code, admin area and country name. The information the user wants is often there, just not pre-formatted. There is a second small problem. `TextUtils.join` appends each element as an object, so a null entry from `getAddressLine` would show up as the literal text "null" in the address.

I want to keep the single purpose of this class, which is to turn a location into readable address text, and make that text reliable. I will move the per-result formatting into a private helper that returns a string, possibly empty. It will use address lines when any are non-blank. Otherwise it will assemble the structured fields in a conventional order: street (number then name, or the feature name when there is no street), sub-locality, postal code with locality, admin area, then country. The onHandleIntent method then only has to pick a candidate and decide between code 0 and code 1.

One alternative is to keep requesting a single result and only add the structured fallback. That handles the empty-lines case, but a first result can also lack both lines and useful fields, for example a bare country. Asking for a handful of candidates costs one geocoder call, the same as now, and lets the service walk them best-first and stop at the first that yields text. I will put the cap in a private constant of 5 rather than a bare literal, because the comment beside the call has to describe it. The geocoder already sorts by relevance, so taking the first non-empty candidate keeps today's preference whenever the first result was fine.

Another option is to keep code 0 with an empty string and let the two callers, MapsActivity and Start_Travel, detect it. Both start the service the same way and probably treat code 1 as "show the message". Sending the failure code with `no_address_found` is the honest signal, and it reuses the string the service already sends for an empty list. The no-address message therefore now covers a case that used to be reported as success. That is the one change in result code a caller will notice, and it is intended. The comment on the empty-list branch needs a clause saying that unreadable results get the same message further down.

For the fragments I will use a small helper that trims a part and ignores it when it is null, blank, or already in the list. Deduplication matters mostly for the structured path. Locality and admin area are sometimes the same name, and the feature name is often just the house number. Applying the same helper to address lines also removes the "null" problem. It does mean surrounding whitespace in a line is trimmed, which I consider harmless. A second tiny helper joins two parts with a space through the same rules, so "12" plus "Main Street" becomes "12 Main Street", and a missing number leaves just "Main Street" without a stray space.

Take a first candidate whose maximum line index is -1, with sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", postal code "12345" and country "Freedonia". Today the receiver gets code 0 with "". With the new code the line loop adds nothing and the fallback runs. The receiver gets code 0 with "12 Main Street", "12345 Springfield" and "Freedonia", joined by the line separator.

Now take a list of two candidates. The first has no lines and only a blank country name; the second has lines "1 High St" and "Springfield". Today the service sends code 0 with "". Under the new code the first candidate formats to "", so the loop moves on, and the second yields "1 High St" and "Springfield" joined by the separator, sent as code 0. If every candidate formats to empty, the service sends code 1 with `no_address_found`.

The edge cases carry over. A null list or an empty list still goes through the existing branch with its error message. IOException and IllegalArgumentException still keep their own messages, and the receiver and location guards are untouched. A null element inside the list is skipped rather than dereferenced. The outer catch still swallows anything unexpected, as before.

The header comment has to change, since it promises that success always means joined address lines. It will say that the service falls back to structured fields and that an unreadable result is reported as code 1. The comment about the inclusive loop bound moves into the helper, where it still holds. The comment at the geocoder call is rewritten for the new cap.

A test should fix several behaviours. An address with lines still produces exactly those lines joined by the separator. An address with no lines but street and locality fields produces the composed text. Blank and null parts never appear, and a duplicate locality and admin area shows once. A list whose first entry is empty but whose second is usable returns the second. A list of only empty entries produces code 1 with the no-address string. The IOException and invalid-coordinate paths should still produce their existing messages.

@@ -2,8 +2,10 @@
  * Turns a Location into a street address on the IntentService worker thread and sends it back
  * through a ResultReceiver passed in the intent. The intent must carry both the receiver extra and
  * the location extra; if either is missing, the work ends without a reply. Geocoder failures and
- * empty results send code 1 with a message. Success sends code 0 with the address lines joined by
- * the system line separator.
+ * empty results send code 1 with a message. Success sends code 0 with the address joined by the
+ * system line separator: the address lines when the geocoder gives any, otherwise the street,
+ * locality, postal code, region and country fields. A result with no readable text is skipped in
+ * favour of the next candidate, and when none has any, code 1 is sent with the no-address message.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -28,6 +30,11 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * Upper bound on the candidates asked of the geocoder; the first one that yields text wins.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -42,6 +49,33 @@
             resultReceiver.send(resultCode, bundle);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Builds the text for one geocoder result. Address lines are used when present; otherwise the
+     * structured fields are combined. Returns an empty string when nothing readable is left.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // The bound is inclusive; an address with no lines reports -1, so the loop adds nothing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty()) {
+            String street = joinParts(address.getSubThoroughfare(), address.getThoroughfare());
+            if (street.isEmpty()) {
+                street = address.getFeatureName();
+            }
+            addFragment(addressFragments, street);
+            addFragment(addressFragments, address.getSubLocality());
+            addFragment(addressFragments, joinParts(address.getPostalCode(), address.getLocality()));
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     @Override
@@ -69,11 +103,11 @@
             List<Address> addresses = null;
 
             try {
-                // Asks for at most one result, and only the first is used.
+                // Asks for a few candidates so a result without readable text can be passed over.
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        1);
+                        MAX_RESULTS);
             } catch (IOException ioException) {
                 errorMessage = getString(R.string.service_not_available);
             } catch (IllegalArgumentException illegalArgumentException) {
@@ -82,6 +116,7 @@
 
             // An IOException or invalid coordinates leave addresses null and keep their own
             // message; only an empty result with no earlier error gets the no-address message.
+            // Results that are present but carry no readable text get the same message below.
             if (addresses == null || addresses.size() == 0) {
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.no_address_found);
@@ -89,21 +124,51 @@
                 // 1 reports failure to the receiver
                 deliverResult(1, errorMessage);
             } else {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
+                String addressText = "";
 
-                // The bound is inclusive; an address with no lines reports -1, so the loop adds
-                // nothing and an empty string is sent.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                // Candidates come back best match first; take the first one with readable text.
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    addressText = formatAddress(address);
+                    if (!addressText.isEmpty()) {
+                        break;
+                    }
                 }
 
-                // 0 reports success to the receiver
-                deliverResult(0,
-                        TextUtils.join(System.getProperty("line.separator"),
-                                addressFragments));
+                if (addressText.isEmpty()) {
+                    // 1 reports failure to the receiver
+                    deliverResult(1, getString(R.string.no_address_found));
+                } else {
+                    // 0 reports success to the receiver
+                    deliverResult(0, addressText);
+                }
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Adds a trimmed part to the fragments, ignoring null, blank and repeated parts.
+     */
+    private void addFragment(List<String> fragments, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins two parts with a space, leaving out whichever is missing.
+     */
+    private String joinParts(String first, String second) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addFragment(parts, first);
+        addFragment(parts, second);
+        return TextUtils.join(" ", parts);
+    }
 }
